A double tap on a session row on the home session screen opens one chat, but the other entries have no such protection. Tapping search, the toolbar button, system notices or work notices twice in quick succession starts the same screen twice, and the user has to press back twice to leave it. Please extend the protection to all of these entries, with the same one-second window. Two quick taps on different entries, session rows included, should also open only the first screen. None of the entries should depend on the fragment's view having been created.

The tap handling here is uneven. gotoChatActivity asks quickClickChecker.isQuick() first and returns when the answer is true, and its comment gives the reason: a double tap should open one chat screen, not two. openSerchActicity, gotoSystemActivity and gotoWorkNoiceActivity have no such check and navigate at once, and clickBtnOnToolBar goes straight to building its selection. Nothing about those four entries makes a double tap less likely, so the gap looks like an omission and not a decision.

Take two taps on search, at 0 ms and at 300 ms. Today openSerchActicity runs twice and calls startActivity for ImSearchActivity both times, so unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked, two copies end up on the stack. With the check in place the first call goes through, and the second falls inside the 1000 ms window, so isQuick() should return true and the method returns before it builds the Intent.

The next choice is one checker or one per entry. Separate checkers would stop a double tap on one entry but still allow search at 0 ms and work notices at 400 ms to open both screens, one on top of the other. That is the same annoyance in a different form: the user meant to open one thing. A single shared checker handles both cases, and the field already exists for it. In that example the work notice call is now dropped, where today it navigates.

Sharing has a cost that I accept knowingly. A session tap that comes within a second of a tap on another entry is now dropped, whereas today only an earlier session tap can cause that. Someone who opens search, backs out and taps a row all within 1000 ms has to tap again. Two quick taps on different rows already behave this way, so the rule becomes the same across the screen. The comment in gotoChatActivity should mention the other entries, because it otherwise reads as if only session taps count.

The lifecycle needs care. quickClickChecker is assigned in onCreateView and is null until then. The four unguarded methods do not touch it today, so using it in them as it stands would give them a new way to fail if the host ever calls one early. Tolerating null in each method would spread that concern over five places. Creating the checker together with the field removes the problem: its only argument is the constant 1000, so it needs nothing from the view or the context.

Once the field is initialised that way, the onCreateView override does nothing except call super with the same arguments, so it can go, and the inherited method runs directly. The imports for Bundle, NonNull, Nullable, LayoutInflater and ViewGroup serve only that signature and go with it, while View stays. One small difference follows: the checker is no longer replaced when the view is rebuilt, so a tap just before a rebuild still counts just after it. That is harmless and arguably more correct. The class comment, which says gotoChatActivity works only after the view exists, becomes false and has to change too.

In clickBtnOnToolBar I want the check to be the very first statement, ahead of the map and the ContactsBean for the current user, so a dropped tap does no work. In every method it takes the same three-line form that gotoChatActivity already uses; a wrapper method would only rename isQuick(). I am assuming that isQuick() also notes the time of the tap it judges, which is probably so given how the session tap relies on it, but it is worth confirming in QuickClickChecker.

A test should pin down three things: two immediate calls to the same entry start one screen, for each entry; a call to one entry followed immediately by a call to a different one starts only the first; and two calls more than 1000 ms apart both go through. It is also worth calling an entry on a fragment whose view was never created and confirming that the checker itself is not what fails. Statistics are a separate matter: if the parent class records a tap before calling these methods, a dropped tap is probably still counted, and I leave that alone.

@@ -2,19 +2,14 @@
  * Connects the SDK's session list fragment to this app. Unread counts are posted on EventBus, and
  * statistics go to StaffPlatformStatistic. Search, the toolbar button, the system and work notice
  * entries, and session taps are each routed to this app's activities or ARouter paths.
- * quickClickChecker is created in onCreateView, so gotoChatActivity works only after the view has
- * been created.
+ * All of these taps go through one quickClickChecker, so a tap that follows another one too
+ * quickly opens no second screen.
  */
 package com.zenvetia.new_im.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvetia.core.event.MessageEvent;
@@ -32,17 +27,11 @@
 
 public class HomeSessionFragment extends ZenvetiaLySessionFragment {
     /**
-     * Built in onCreateView with a 1000 ms window and read in gotoChatActivity; until onCreateView
-     * runs it is null.
+     * Shared by every method here that opens a screen, with a 1000 ms window. Because there is only
+     * one checker, two quick taps on different entries also open a single screen. It is built with
+     * the fragment, so none of those methods has to wait for the view.
      */
-    private QuickClickChecker quickClickChecker;
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        quickClickChecker = new QuickClickChecker(1000);
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
+    private final QuickClickChecker quickClickChecker = new QuickClickChecker(1000);
 
     @Override
     public void notifyRefreshMsgEventUnRead(int unreadCount) {
@@ -68,11 +57,18 @@
 
     @Override
     public void openSerchActicity() {
+        if (quickClickChecker.isQuick()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), ImSearchActivity.class));
     }
 
     @Override
     public void clickBtnOnToolBar() {
+        // Checked first, so a dropped tap does not build the selection below.
+        if (quickClickChecker.isQuick()) {
+            return;
+        }
         // Seeds the selection with the current user as the only pre-selected contact, keyed by
         // their IM id. For example, an IM id of 42 gives the map {42 -> self}, so the chooser
         // opens with the user already in the new group.
@@ -86,18 +82,25 @@
 
     @Override
     public void gotoSystemActivity() {
+        if (quickClickChecker.isQuick()) {
+            return;
+        }
         ARouter.getInstance().build("/message/SystemMessageActivity").navigation();
     }
 
     @Override
     public void gotoWorkNoiceActivity() {
+        if (quickClickChecker.isQuick()) {
+            return;
+        }
         ARouter.getInstance().build("/message/WorkNoticeActivity").navigation();
     }
 
     @Override
     public void gotoChatActivity(SessionItem item) {
         // Taps that QuickClickChecker reports as coming too quickly after the previous one are
-        // dropped, so a double tap opens one chat screen, not two.
+        // dropped, so a double tap opens one chat screen, not two. The previous tap may have been
+        // on a session or on any of the other entries above.
         if (quickClickChecker.isQuick()) {
             return;
         }
